Going back from a project's designs to the projects, or from the workbench to the designs, only works by clicking the arrow button in the tool window's toolbar. There is no keyboard shortcut and no support for the mouse's back button, and the tooltip gives no hint of either. Add Alt+Left and the mouse back button as ways to go back on the screens that have the back button, and show the shortcut in the tooltip. The shortcut must not take over Alt+Left while the user is typing in the search field. It must also not navigate while the toolbar is hidden.

Today `showToolbar` builds the toolbar for a screen from an action group id. When the id is "Midemex.ProjectForm" or "Midemex.CanvasPanel", it puts a back action created by `createBackAction` in front of the group. That action is a `TextAction` with an arrow icon. Its `actionPerformed` calls either `showProjects` or `showCurrentProject` on the `UIController`. The action lives only inside the toolbar group. Nothing registers it on any component, so clicking is the only way to trigger it. The tooltip reads just "Back to Projects" or "Back to Designs".

The screens are stacked views that users move through all the time, so a keyboard path back is the obvious gap. Alt+Left is the usual back gesture in the IDE, and the fourth mouse button is the physical back button on most mice. The platform's default keymap already uses that button for navigating back. Both can go into one `CustomShortcutSet`, holding a `KeyboardShortcut` for Alt+Left and a `MouseShortcut` for button 4 with a single click. The set is kept as a constant, and the button number gets its own constant instead of a bare 4.

There are two natural places to attach the shortcut: the form's component, or the main panel itself. The form's component looks attractive because it leaves out the search field. However, the form is constructed with `this` as its `ToolbarUpdater`. It very probably shows its first screen, and so calls `showToolbar`, from inside that constructor, before the `form` field of the panel is assigned. Touching `form` in `showToolbar` could then fail on a null. The panel, by contrast, always exists when `showToolbar` runs. So I register on `this`, which covers the toolbar, the search field and every screen below them.

Registering on the whole panel brings in the search field, and that matters. On macOS, Option+Left moves the caret by a word in a text field. If our action took the keystroke there, word navigation in the search box would break. I don't want to disable the action outright while the field has focus, because the toolbar button would then grey out as soon as the user starts typing. The cleaner split is by place. When the event comes from our own toolbar, its place is `TOOLBAR_PLACE`, and the button stays enabled as before. For any other place, which means keyboard or mouse shortcut dispatch, the action is enabled only if the search field's text editor is not the focus owner. A disabled action does not consume the keystroke, so it reaches the text field unchanged.

The same place check covers `setToolbarVisible(false)`. While the toolbar is hidden, the screen has deliberately taken away the navigation controls. A shortcut that still jumps to another screen would undo that choice behind the user's back. So for shortcut places the action also requires `toolbarPanel.isVisible()`. A click can only happen while the toolbar is shown, so the toolbar branch needs no such check.

I call `super.update(e)` first. `TextAction` probably does its own presentation work in `update`, and I only want to adjust the enabled state afterwards. The anonymous class reads `searchField` and `toolbarPanel` directly from the enclosing panel. This gives the current field at the moment of the check, which matters because screens replace the search field via `setSearchField` after the toolbar is built.

`showToolbar` is called on every screen change, so the shortcut registration must follow the toolbar's life. The panel keeps the current back action in a field. At the start of `showToolbar`, any previous back action has its shortcut unregistered from the panel and the field is cleared. Only when the new group is one of the two navigable screens does a fresh back action get created, registered and prepended. Without the unregistering, the projects screen, which has no back button, would still answer Alt+Left with the stale action from the designs screen. Moving between designs and workbench would also pile up several registrations for the same keystroke. The order inside `showToolbar` otherwise stays as it is: remove the old toolbar, build the group, add the toolbar on the west side, and reset the search field.

The tooltip should advertise the shortcut. I build the description as "Back to " plus the screen name, followed by the first keyboard shortcut of the set in parentheses, using `KeymapUtil.getFirstKeyboardShortcutText`. That method renders the keystroke the way the platform shows shortcuts everywhere else, so on macOS it uses the platform's own notation. I leave the mouse shortcut out of the tooltip on purpose; "Button4 Click" is noise for most users. The button label itself, "Projects" or "Designs", does not change.

Take a concrete case. The user is on a project's designs, so the group id is "Midemex.ProjectForm" and `toProjects` is true. Today, pressing Alt+Left with focus in the design list does nothing in this tool window. With the shortcut registered, the place is not `TOOLBAR_PLACE`, the search field is null or not focused, and the toolbar is visible, so the action is enabled and `showProjects` runs. The projects screen then calls `showToolbar` with a group that has no back action. The old registration is dropped, and a second Alt+Left does nothing in the panel. On the workbench, with "Midemex.CanvasPanel", the same key runs `showCurrentProject`. If the user is typing "logo" in the search field on the designs screen and presses Option+Left on macOS, the action reports itself disabled. The caret moves one word left and the screen stays.

A caller would notice two things: the new shortcuts and the longer tooltip. `MidemexManager` constructs the panel, returns it from `getMainPanel()` and reaches the form through `getForm()`. Nothing it relies on changes: the constructor, `getForm`, `getMainToolbar` and the `ToolbarUpdater` methods all keep their signatures and behaviour.

The new code needs imports for `CustomShortcutSet`, `KeyboardShortcut`, `MouseShortcut`, `KeymapUtil`, `KeyStroke`, `KeyEvent` and `InputEvent`. They are all platform or JDK classes the project already builds against. The class comment and the `showToolbar` comment both get a sentence about the shortcut, so they stay accurate.

A test should pin down several things. After `showToolbar("Midemex.ProjectForm")`, the panel should hold exactly one action bound to `BACK_SHORTCUT`. After a following `showToolbar` with an unrelated group id, the panel should hold none. For a shortcut place, the back action's update should report it disabled when the search field's editor has focus, and again after `setToolbarVisible(false)`. For `TOOLBAR_PLACE` it should report it enabled in both situations. The description should end with the keyboard shortcut text in parentheses.

@@ -5,6 +5,10 @@
 import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CustomShortcutSet;
+import com.intellij.openapi.actionSystem.KeyboardShortcut;
+import com.intellij.openapi.actionSystem.MouseShortcut;
+import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.SearchTextField;
 
@@ -16,21 +20,33 @@
 import io.midemex.idea.plugin.service.UIController;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Content of the tool window: the toolbar of the current screen, with the search field beside it
- * while a search is open, above the screens of MidemexToolWindowForm.
+ * while a search is open, above the screens of MidemexToolWindowForm. Screens with a back button
+ * can also be left with Alt+Left or the back button of the mouse.
  */
 public class MidemexMainPanel extends JPanel implements ToolbarUpdater {
     private static final String TOOLBAR_PLACE = "Midemex.MainToolbar";
+
+    /** The extra mouse button that most mice use for going back. */
+    private static final int MOUSE_BACK_BUTTON = 4;
+
+    private static final CustomShortcutSet BACK_SHORTCUT = new CustomShortcutSet(
+            new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), null),
+            new MouseShortcut(MOUSE_BACK_BUTTON, 0, 1));
 
     private final Project project;
     private final JPanel toolbarPanel;
     private final MidemexToolWindowForm form;
     private ActionToolbar mainToolbar;
     private SearchTextField searchField;
+    private AnAction backAction;
 
     public MidemexMainPanel(Project project) {
         super(new BorderLayout());
@@ -47,16 +63,23 @@
      * Shows the action group with the given id as the toolbar. A new screen starts without the
      * search field; the screen hands its field back when a search is still active. The designs of
      * a project lead back to the projects, and the workbench back to the designs of its project.
+     * The way back is also bound to the back shortcut, for this screen only.
      */
     @Override
     public void showToolbar(String groupId) {
         if (mainToolbar != null) {
             toolbarPanel.remove(mainToolbar.getComponent());
         }
+        if (backAction != null) {
+            backAction.unregisterCustomShortcutSet(this);
+            backAction = null;
+        }
         ActionGroup group = (ActionGroup) ActionManager.getInstance().getAction(groupId);
         boolean toProjects = "Midemex.ProjectForm".equals(groupId);
         if (toProjects || "Midemex.CanvasPanel".equals(groupId)) {
-            group = ActionUtil.createActionGroup(createBackAction(toProjects), group);
+            backAction = createBackAction(toProjects);
+            backAction.registerCustomShortcutSet(BACK_SHORTCUT, this);
+            group = ActionUtil.createActionGroup(backAction, group);
         }
         mainToolbar = ActionUtil.createActionToolbar(this, TOOLBAR_PLACE, true, false, group);
         toolbarPanel.add(mainToolbar.getComponent(), BorderLayout.WEST);
@@ -88,7 +111,20 @@
 
     private AnAction createBackAction(final boolean toProjects) {
         final String text = toProjects ? "Projects" : "Designs";
-        return new TextAction(text, "Back to " + text, MidemexIcons.ARROW_LEFT) {
+        String description = "Back to " + text + " (" + KeymapUtil.getFirstKeyboardShortcutText(BACK_SHORTCUT) + ")";
+        return new TextAction(text, description, MidemexIcons.ARROW_LEFT) {
+            /**
+             * The button always works. The shortcut does not act while the toolbar is hidden, and
+             * leaves Alt+Left to the search field while the user types in it.
+             */
+            @Override
+            public void update(AnActionEvent e) {
+                super.update(e);
+                boolean fromToolbar = TOOLBAR_PLACE.equals(e.getPlace());
+                boolean typing = searchField != null && searchField.getTextEditor().isFocusOwner();
+                e.getPresentation().setEnabled(fromToolbar || (toolbarPanel.isVisible() && !typing));
+            }
+
             @Override
             public void actionPerformed(AnActionEvent e) {
                 if (toProjects) {
